When a request cannot go out yet, the task stores it on the owner and finishes silently. The code that started it cannot tell that the request is waiting, so it has nothing to base a "please wait" state on. Let a caller optionally be told when its request has been put on hold. Callers that do not ask for this must see no difference.

On the hold path the task puts the activity, the request and the callback on the owner through `PayManager`, calls `clearActivity`, and falls through to the end of `run()`. Nothing in that stretch reaches back to whoever built the task. The constructor takes an owner, a request, an `ErrorCallback` and an activity, so the only channel a caller has is the callback, and here it is merely stored. A screen that starts a request therefore gets no signal that it is waiting. It probably hears something only once the owner picks the stored request up again.

I want an opt-in signal, and a plain `Runnable` passed to a second constructor is enough. There is nothing to hand over, because the caller already has the request and the activity it passed in. Sending a special code through the `ErrorCallback` would need no new parameter, but every existing caller would start receiving an error for a request that has not failed. A getter on the task would be quieter, but `run()` returns nothing, so the caller would still have to find out when the task had run before asking.

The position of the call matters. It belongs after `setActivity`, `setRequest`, `setCallback` and `clearActivity`, so the owner's stored state is complete when the caller's code runs. If that code turns straight back to the owner, it finds the request already there. If it throws, the exception leaves `run()`, but the request has been stored by then. It runs on whichever thread executes the task, so a caller touching views has to take care of that itself, and the constructor comment should say so. The storing lines also make no check on the request, so being held is no promise that it will be accepted, which deserves a sentence too.

Take a task built as `new AuthCallbackTask(owner, request, callback, activity)` that ends up on hold. Today the three values are stored and the task ends. With the new lines the four-argument constructor passes null for `onHeld`, the null test skips the call, and the same values are stored in the same order. With a fifth argument that shows a waiting indicator, which has no constructor to go to today, the same storing happens and the indicator's `run()` is then called once. Running the same task again while it is still held would notify again, which seems right, since the request is stored again as well.

A test should pin down that the notification fires exactly once per held run, and that the owner already has the activity, request and callback when it fires. It should also check that it does not fire when the request is sent onward, and that a held task built with four arguments completes without an exception.

@@ -34,12 +34,30 @@
     private final PayOrder request;
     private final ErrorCallback callback;
     private final Activity activity;
+    // Null when the caller did not ask to be told about a hold.
+    private final Runnable onHeld;
 
     public AuthCallbackTask(PayManager owner, PayOrder request, ErrorCallback callback, Activity activity) {
+        this(owner, request, callback, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells the caller when the request is held
+     * on the owner instead of being sent.
+     *
+     * A held request has not been checked yet, so the callback may still report an error for it
+     * later.
+     *
+     * @param onHeld run once each time this task holds the request, on the thread that runs the
+     *               task; may be null
+     */
+    public AuthCallbackTask(PayManager owner, PayOrder request, ErrorCallback callback, Activity activity,
+            Runnable onHeld) {
         this.owner = owner;
         this.request = request;
         this.callback = callback;
         this.activity = activity;
+        this.onHeld = onHeld;
     }
 
     @Override
@@ -92,6 +110,12 @@
             PayManager.setRequest(owner, request);
             PayManager.setCallback(owner, callback);
             PayManager.clearActivity(owner, activity);
+
+            // Told last, so the owner already has everything stored if the caller turns back to it
+            // from here.
+            if (onHeld != null) {
+                onHeld.run();
+            }
         }
 
         sequence();
